When the web fragment's initializer cannot be built, the failure is hard to trace. If provideWebViewInitializer returns null, the only clue is Dagger's generic "Cannot return null from a non-@Nullable @Provides method". That message names neither the method nor anything about the inputs. If one of the five injected collaborators comes back null, nothing is reported at all. The problem only shows up later, deep inside WebView setup.

I want these failures reported with enough detail to find the source. Which provider method failed, and what it was given? Which input was missing? Normal, successful builds must behave exactly as today.

Each get() call reads the five providers in a fixed order and passes the values by position to WebFragmentInjectorModule.WebFragmentProviders.provideWebViewInitializer. It then hands the result to Preconditions.checkNotNull with Dagger's stock message. That message is the same for every provider method in the graph. A stack trace does point at this factory. But the message says nothing about which @Provides method returned null, or what it was called with. The five provider values are evaluated inline as arguments and never kept, so nothing can be said about them afterwards.

The second gap is quieter. Nothing checks the provider values themselves. If the chrome-client provider or the JS interface provider yields null, the module method receives it without complaint. Whatever goes wrong later happens far from here, probably when the initializer attaches the clients or registers the JS interface on a WebView. By then nothing links the failure back to the provider that produced the null.

I want to add diagnostics that leave successful behaviour untouched. The first step is to read each provider into a local variable before the call. The order stays viewClientProvider, chromeClientProvider, envProvider, jsInterfaceProvider, webInterfaceProvider. That is the same left-to-right order in which Java already evaluates the argument list, so upstream providers still run in the same sequence and the same number of times. The locals then go to provideWebViewInitializer in the same positions. The existing comment about positional passing still applies, and I keep it, adjusted to the new shape.

I considered rejecting null inputs outright with checkNotNull on each value. That would change behaviour. A module method that tolerates a null argument, for example an optional interface, would start throwing where it works today. So null inputs are only logged. A warning names the role of the missing argument: page-loading client, browser-chrome client, environment, frame JS interface or activity web interface. The return value is still whatever the module produces.

For a null result I keep the NullPointerException. The message keeps Dagger's wording and gains the qualified method name, WebFragmentInjectorModule.WebFragmentProviders.provideWebViewInitializer, in parentheses. Anything matching on the old text as a prefix still matches. Before throwing, an error log lists the runtime class of each of the five inputs, or "null". That shows whether, say, a test double or an unexpected subclass reached the module. I build the message as a constant and keep the two-argument checkNotNull call the file already uses. That avoids depending on templated overloads of Dagger's Preconditions that may not exist in the version in use. The file header comment claims the NPE carries Dagger's message, so it needs updating to describe the suffixed message and the new logging.

Logging goes through android.util.Log, the platform the file already builds on through android.webkit, so the only new import is Log. I add a TAG constant for the class. Log calls happen only on the null paths. On a normal build no Log method is touched, which matters because plain JVM unit tests often run with unmocked Log classes. Two small private static helpers keep get() readable. One logs a warning when a value is null. The other returns a value's class name or "null". Neither is visible to callers. WebFrameFactory.create and the public constructor keep their signatures, so the component implementation that calls create keeps compiling and gets the same factory.

Here are two concrete cases. First, all providers return non-null values but the module returns null. Today the result is a NullPointerException whose message is exactly "Cannot return null from a non-@Nullable @Provides method". Afterwards an error line appears under the tag, listing the class names of the five inputs. The exception message becomes that same sentence followed by " (WebFragmentInjectorModule.WebFragmentProviders.provideWebViewInitializer)". Second, jsInterfaceProvider yields null and the module still returns an initializer. Today nothing is reported. Afterwards one warning reads "provideWebViewInitializer received null frame JS interface", and the same initializer is returned.

A test should pin down several things. It should check that providers are still invoked once each and in the original order. It should check that each value reaches provideWebViewInitializer in its original position. It should check that a null input does not throw on its own. Finally, when the module yields null, the thrown NullPointerException message should start with Dagger's sentence and contain the method name.

@@ -3,13 +3,15 @@
  * WebViewClient, WebChromeClient, EnvManager, WebFrameJsInterface and MiaojieWebInterface
  * providers in that order. It passes those values, in the same order, to
  * provideWebViewInitializer. Because both clients come from providers, any providers behind them,
- * such as the factories in this package, run each time this get() is called. A null result becomes
- * a NullPointerException with Dagger's message.
+ * such as the factories in this package, run each time this get() is called. A null input is logged
+ * as a warning naming its role. A null result is logged with the runtime class of every input and
+ * becomes a NullPointerException with Dagger's message followed by the provider method's name.
  */
 package app.web.ui.di;
 
 import app.webframe.js.api.WebViewInitializer;
 
+import android.util.Log;
 import android.webkit.WebChromeClient;
 import android.webkit.WebViewClient;
 
@@ -27,6 +29,12 @@
  * WebViewInitializer built from both web clients, the environment and two JS-facing interfaces.
  */
 public final class WebFrameFactory implements Factory {
+    private static final String TAG = "WebFrameFactory";
+    /**
+     * Dagger's null-result message, suffixed with the provider method so the failure can be traced.
+     */
+    private static final String NULL_RESULT_MESSAGE = "Cannot return null from a non-@Nullable @Provides method"
+            + " (WebFragmentInjectorModule.WebFragmentProviders.provideWebViewInitializer)";
     /**
      * First argument: the page-loading client.
      */
@@ -60,15 +68,41 @@
 
     @Override
     public Object get() {
-        // The values are passed by position, so swapping two providers of the same kind would
-        // compile but reverse their roles.
+        // Providers are read in the same fixed order as the argument list. The values are passed by
+        // position, so swapping two providers of the same kind would compile but reverse their roles.
+        WebViewClient viewClient = viewClientProvider.get();
+        WebChromeClient chromeClient = chromeClientProvider.get();
+        EnvManager env = envProvider.get();
+        WebFrameJsInterface jsInterface = jsInterfaceProvider.get();
+        MiaojieWebInterface webInterface = webInterfaceProvider.get();
+        // Null inputs are not rejected here; they are only reported so a later WebView failure can be
+        // traced back to the provider that produced them.
+        warnIfNull(viewClient, "page-loading client");
+        warnIfNull(chromeClient, "browser-chrome client");
+        warnIfNull(env, "environment");
+        warnIfNull(jsInterface, "frame JS interface");
+        warnIfNull(webInterface, "activity web interface");
         WebViewInitializer configurator = WebFragmentInjectorModule.WebFragmentProviders
-                .provideWebViewInitializer(viewClientProvider.get(), chromeClientProvider.get(), envProvider.get(),
-                        jsInterfaceProvider.get(), webInterfaceProvider.get());
+                .provideWebViewInitializer(viewClient, chromeClient, env, jsInterface, webInterface);
+        if (configurator == null) {
+            Log.e(TAG, "provideWebViewInitializer returned null for viewClient=" + typeOf(viewClient)
+                    + ", chromeClient=" + typeOf(chromeClient) + ", env=" + typeOf(env)
+                    + ", jsInterface=" + typeOf(jsInterface) + ", webInterface=" + typeOf(webInterface));
+        }
         // Throws instead of returning null, as Dagger requires for a provider method that is not
         // marked nullable.
-        Preconditions.checkNotNull(configurator, "Cannot return null from a non-@Nullable @Provides method");
+        Preconditions.checkNotNull(configurator, NULL_RESULT_MESSAGE);
         return configurator;
+    }
+
+    private static void warnIfNull(Object value, String argument) {
+        if (value == null) {
+            Log.w(TAG, "provideWebViewInitializer received null " + argument);
+        }
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
